When the product list request that already shows a failure toast goes wrong, the user always reads "接口异常", whether the phone is offline, the server is too slow or the service itself is broken. Tell the user when the request timed out and when no connection could be made, so they know whether to wait or check their network. Every other failure should keep today's text.

The onError handler receives the Throwable that ended the request but never looks at it. It passes the fixed text "接口异常" to ToastUtil.showToast, then hides loading and calls onLoadComplete. That text blames the service, which is wrong for the commonest failure on a phone, having no usable network. The information needed to do better is already in the parameter e; it is simply dropped.

I want to choose the text from the type of e, just before the toast. A SocketTimeoutException means the request took too long, so the advice is to try again later. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so the advice is to check the network. Anything else keeps "接口异常". Testing for IOException as a whole would be shorter, but too wide: a malformed or cut-off response body can also surface as an IOException, and telling the user to check their network would then mislead them. Naming the java.net types keeps the network wording to cases where it is justified. It needs four imports and nothing from another library.

Take a phone in flight mode, where the host name cannot be resolved and e is an UnknownHostException. Today the toast reads "接口异常"; afterwards it reads "网络连接失败，请检查网络". With a SocketTimeoutException today's toast is again "接口异常", and it becomes "请求超时，请稍后重试". An IllegalStateException gives "接口异常" both before and after.

A few cases are less clear-cut. A connect attempt that runs out of time normally arrives as a SocketTimeoutException, so it gets the timeout text even if the real cause is a poor signal; trying again later is still reasonable advice. A server that refuses the connection gives a ConnectException and so the network text, which is not exact, but from the phone the two situations cannot be told apart by type. A TLS failure is in neither group and stays with the general text. The choice only uses instanceof, so even a null e would end up at "接口异常" rather than throw. It sits inside the existing try block, ahead of the toast, and the order of toast, hideLoading and onLoadComplete stays as it is. The presenter still gets no failure call through responseGetList, so ProductListPresenter, which creates this model in getMode, needs no change.

A test should drive onError with one exception of each named type and check the text handed to the toast, then do the same with a plain IOException and a runtime exception to pin down that both still give "接口异常". It should also check that loading is hidden and onLoadComplete is called in every case. The toast goes through a static call, so such a test probably needs a static mock or a run on a device.

@@ -22,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProductListModel extends BaseMode<ProductListPresenter, ProductListContract.Model> {
     /**
@@ -70,11 +75,25 @@
                             @Override
                             public void onError(Throwable e) {
                                 try {
+                                    // The toast text depends on the cause. Only exceptions that
+                                    // mean no connection was made blame the network; other
+                                    // IOExceptions, such as a malformed body, keep the general
+                                    // text.
+                                    String message;
+                                    if (e instanceof SocketTimeoutException) {
+                                        message = "请求超时，请稍后重试";
+                                    } else if (e instanceof UnknownHostException
+                                            || e instanceof ConnectException
+                                            || e instanceof NoRouteToHostException) {
+                                        message = "网络连接失败，请检查网络";
+                                    } else {
+                                        message = "接口异常";
+                                    }
                                     // Shows the toast, then hides loading and ends load-more.
                                     // Unlike ProductChangeModel, responseGetList is not called
                                     // with null, so the presenter gets no failure notice through
                                     // its response methods.
-                                    ToastUtil.showToast(p.getView(), "接口异常");
+                                    ToastUtil.showToast(p.getView(), message);
                                     p.getView().hideLoading();
                                     p.getView().getContract().onLoadComplete();
                                 }catch (Exception exception){
